When the native streaming library fails to load, the failure is logged and the class still initializes, but most of its public methods then throw UnsatisfiedLinkError at whichever caller happens to come first. Only startVOD copes, by returning false. A device without a usable library should lose streaming, not crash. Without the library, the remaining methods should return false, zero or null, or do nothing, and allStop and allDestroy should still empty the list they are given. Callers also need a way to ask whether the library loaded. Nothing should change when it did.

The static block deliberately survives a failed load. It wraps System.loadLibrary in a try, catches UnsatisfiedLinkError and logs it, and the header comment states the intent: the class still initializes when the library is missing. What it does not do is keep the outcome. Once the block has run, nothing in the class records that the native methods have no implementation behind them, so the failure only resurfaces when somebody calls one.

The wrappers disagree about what happens then. startVOD has its native call inside a try, and its comment says a linking failure is turned into false. startLive, stop, destroy, getUrl, notifyHandOver, getEstimatedBandwidthKbps, getTraffic and resetTraffic pass straight through to native code. UnsatisfiedLinkError is an Error, so a caller that catches Exception does not stop it either. The tolerance at load time is therefore worth little: the crash is postponed, not avoided.

The callers I know of show why this matters. One assigns the result of getUrl to a playUrl field, and another multiplies getEstimatedBandwidthKbps by 1000 while collecting playback statistics. A statistics collector is a poor place to discover that a library is absent. With the library missing, the second expression throws today; with a fallback of 0 it evaluates to 0 * 1000, which is 0, and the collector carries on.

The obvious alternative is to copy the try and catch from startVOD into every other wrapper. I prefer not to. It repeats the same block eight times and rediscovers at each call something that is settled once, during class initialization. Methods such as getTraffic are probably called repeatedly, and provoking and catching a linkage error on every call is a clumsy way to read a fact that never changes. A boolean set right after loadLibrary returns says it directly.

The position of that assignment matters. sLibraryLoaded starts false and becomes true on the statement after loadLibrary inside the try, so anything thrown by the load skips it and no catch branch has to remember to clear it. The field is declared above the static block, so its own initializer runs first and cannot overwrite the result. It is written only during class initialization, which the JVM completes before other threads can use the class, so it needs neither volatile nor a lock.

The fallback values need some thought, because each has to be harmless in the caller's hands. For the boolean methods, false matches what startVOD already answers. For the bandwidth and traffic figures I choose 0 over -1, because -1 scaled by 1000 becomes -1000, a nonsense bandwidth that looks like data. For getUrl I choose null over an empty string, since an empty string could pass for an address. A caller that dereferences the url without checking would still fail, so the code that consumes playUrl has to be checked, though a start that reports false probably keeps it from getting that far.

These values are also legitimate answers from a working library: stop can presumably return false, and traffic can be 0 before anything is played. A caller that wants to hide a live button or show a different message needs to tell the two situations apart. That is why I add isAvailable, which simply returns the flag. It is optional; a caller that never asks still gets safe behaviour.

The list methods take the most care. Suppose allStop receives [3, 5] without the library. Under the present lines the native stop for 3 throws, 5 is never reached, and the clear after the loop is skipped, so the caller still holds [3, 5] along with an error. With the loop going through the public stop, both calls return false, the loop finishes and the list is emptied. With the library loaded, the same list still stops 3, then 5, and ends empty. allDestroy follows the same path through the public destroy.

Emptying the list when nothing was stopped is a choice, and I think it is the right one. No streamer can have been started without the library, so any id in the list refers to nothing, and keeping it would only make a caller retry for ever. Going through the public methods also keeps the check in one place per operation. Overload resolution stays unambiguous, because the public versions take one argument and the native ones take the context as well, and the Integer elements are unboxed just as they are now.

I leave startVOD's code alone. It already returns false, and its catch covers something the flag cannot: a library that loads but does not contain the method being called. In that case sLibraryLoaded is true and the first call to the missing method still throws UnsatisfiedLinkError, which startVOD absorbs and the other wrappers do not. That is a packaging mistake rather than a device limitation, and letting it surface loudly in the other methods seems reasonable. I extend the comment there so that nobody later replaces the catch with the flag and loses that case.

Two other things stay as they are. When the library is loaded, every wrapper makes the same native call with the same arguments and returns its result untouched, at the cost of at most one boolean read per native call. A null list passed to allStop or allDestroy still fails at sIdList.size(), before the later null check can help. That oddity has nothing to do with a missing library, so I do not mix it in.

A plain JVM test suits this well, because the library is not on its path and the load fails naturally, provided the application class and the logger can be stubbed there. It should pin that isAvailable is false, that startLive, startVOD, stop and destroy return false, that getUrl(3) is null, that both figures are 0, and that notifyHandOver and resetTraffic return quietly. It should also check that a list of [3, 5] comes back empty from allStop and from allDestroy. The loaded path needs a device test, where isAvailable is true.

@@ -2,7 +2,9 @@
  * Exposes a native streaming library as an enum singleton whose public methods wrap private JNI
  * methods. The static initializer loads the library once and captures the application context.
  * Each wrapper then passes that context as the first argument to the native call. Load failures
- * are logged rather than thrown, so the class still initializes when the library is missing.
+ * are logged rather than thrown, so the class still initializes when the library is missing. The
+ * outcome is remembered: isAvailable() reports it, and without the library the wrappers return
+ * false, 0 or null, or do nothing, instead of throwing.
  */
 package com.linecorp.linetv.proxy;
 
@@ -25,12 +27,18 @@
 	private static final String TAG_LIB_LOAD = "NativeLibraryLoad";
 
 	private static Context mContext = null;
+
+	// True only if loadLibrary returned normally. Written once during class initialization and
+	// only read afterward, so it needs no synchronization.
+	private static boolean sLibraryLoaded = false;
 	
 	static {
 		// Loading here links the native methods before any wrapper runs, and the error log
 		// includes the device ABI.
 		try {
 			System.loadLibrary("LiveStreamer");
+			// Any failure above skips this line and leaves the flag false.
+			sLibraryLoaded = true;
 		} catch (UnsatisfiedLinkError e) {
 			LineLog.logCategoryThrowable(LineLog.LogCategory.ETC, e);
 			String info = "Error - failed to load libLiveStreamer.so Device CPU/ABI : " + DeviceInfo.getCpuAbi();
@@ -44,14 +52,25 @@
 		mContext = LineTvApplication.getAppContext();
 	}
 
+	public boolean isAvailable() {
+		// Tells "the library never loaded" apart from an ordinary false, 0 or null that a
+		// working library returned. The answer does not change while the process lives.
+		return sLibraryLoaded;
+	}
+
 	public boolean startLive(final String id, final String pw, final int portNumber, int targetBand) {
+		if (!sLibraryLoaded) {
+			// Same answer that startVOD gives when linking failed.
+			return false;
+		}
 		return startLive(mContext, id, pw, portNumber, targetBand);
 	}
 	
 	public boolean startVOD(final String url, final String appType, final byte[] key, final boolean isHLS) {
 		try {
 			// If linking failed, the native call throws UnsatisfiedLinkError, and this wrapper
-			// turns that into false.
+			// turns that into false. The catch also covers a library that loaded but lacks this
+			// method, which sLibraryLoaded cannot detect.
 			return startVOD(mContext, url, appType, key, isHLS);
 		}
 		catch (UnsatisfiedLinkError e) {
@@ -61,15 +80,20 @@
 	}
 	
 	public boolean stop(final int id) {
+		if (!sLibraryLoaded) {
+			// No streamer can have been started, so there is none to stop.
+			return false;
+		}
 		return stop(mContext, id);
 	}
 	
 	public void allStop(final ArrayList<Integer> sIdList) {
 		final int size = sIdList.size();
 		// Stops each id in list order, then empties the caller's list: [3, 5] stops 3, then 5, and
-		// leaves the list empty.
+		// leaves the list empty. Without the library nothing is stopped, but the list is still
+		// emptied, because its ids cannot refer to a running streamer.
 		for(int i=0; i<size; i++) {
-			stop(mContext, sIdList.get(i));
+			stop(sIdList.get(i));
 		}
 		if(sIdList != null)
 			sIdList.clear();
@@ -77,35 +101,60 @@
 
 	public void allDestroy(final ArrayList<Integer> sIdList) {
 		final int size = sIdList.size();
-		// Works like allStop but with native destroy, and the passed list is emptied afterward.
+		// Works like allStop but with native destroy, and the passed list is emptied afterward,
+		// with or without the library.
 		for(int i=0; i<size; i++) {
-			destroy(mContext, sIdList.get(i));
+			destroy(sIdList.get(i));
 		}
 		if(sIdList != null)
 			sIdList.clear();
 	}
 	
 	public boolean destroy(final int id) {
+		if (!sLibraryLoaded) {
+			// No streamer can have been started, so there is none to destroy.
+			return false;
+		}
 		return destroy(mContext, id);
 	}
 	
 	public String getUrl(final int id) {
+		if (!sLibraryLoaded) {
+			// null rather than an empty string, which could pass for an address.
+			return null;
+		}
 		return getUrl(mContext, id);
 	}
 	
 	public void notifyHandOver(final int id) {
+		if (!sLibraryLoaded) {
+			// There is no streamer to notify.
+			return;
+		}
 		notifyHandOver(mContext, id);
 	}
 	
 	public int getEstimatedBandwidthKbps() {
+		if (!sLibraryLoaded) {
+			// 0 stands for "no estimate" and stays 0 when a caller converts it to another unit.
+			return 0;
+		}
 		return getEstimatedBandwidthKbps(mContext);
 	}
 	
 	public long getTraffic() {
+		if (!sLibraryLoaded) {
+			// Nothing can have been transferred through a library that is not there.
+			return 0;
+		}
 		return getTraffic(mContext);
 	}
 	
 	public void resetTraffic() {
+		if (!sLibraryLoaded) {
+			// getTraffic already reports 0 in this state.
+			return;
+		}
 		resetTraffic(mContext);
 	}
 
